Batch deletion gives up at the first file that cannot be deleted or that throws, so one stuck file leaves everything after it on disk. Someone clearing many files has to strip out the bad one and start again. Let a caller ask for the whole batch to be attempted. Every file should then be reported once with its own outcome, false for one that threw. The final result should carry the first exception if there was one, and otherwise say whether every file was deleted. Callers that do not ask for this must keep today's behaviour exactly.

The loop in deleteFiles treats any problem as the end of the batch. When z comes out false after the exists check, it reports the path with false and returns. When something throws, the catch block reports the path and returns a holder carrying the exception. Either way the files later in the list are never attempted and the callback never hears about them. For a batch of unrelated files that is a poor trade, since a failure on one says little about the next.

Stopping early is still a legitimate policy, and existing callers are built on it. DeleteFileSuspend passes a callback of its own, and the Kotlin view model calls deleteFiles with a list and a trailing lambda. I therefore want going on to be something a caller opts into. The two-argument deleteFiles keeps its signature and passes false to a three-argument form that holds the loop. I put the boolean between the list and the callback so that Kotlin callers can still write the lambda last.

I prefer a per-call argument to a field on the object. The instance already carries pendingFiles, which changes with each call, and another mutable setting would make the outcome depend on what somebody set earlier. Having callers loop over single-file batches is the other route open today, but each of them would then have to combine the results and decide what to do with exceptions. That logic belongs beside the loop.

Take files a, b and c, where a and c delete cleanly and b is still there afterwards. Today the callback gets a with true and b with false, the holder is built from false, and c is untouched. With continueOnFailure set, the early return is skipped for b and control reaches the shared callback at the bottom of the loop, which reports b with false. Then c is attempted and reported with true. The holder is still built from false, because allDeleted remembers b even though z is true again after c.

That is why the last return can no longer use z. Today the code gets there only when every file succeeded, so z is necessarily true. Once the loop can outlive a failure, z describes only the last file, and returning it would call the batch above a success. Combining each outcome into allDeleted fixes that, and in the stopping mode allDeleted is still true whenever the end is reached.

Exceptions need separate care. Suppose a succeeds and b throws before z is assigned. Today the catch block passes whatever z last held, so b is reported with true, and the holder carries the exception. I leave that alone for the stopping mode, because existing callers are promised no difference. In the continuing mode the same stale value would be plainly misleading, as the callback is the only per-file record. That branch passes Boolean.FALSE explicitly, remembers the exception and moves on to c.

With several exceptions, one holder can carry only one of them. I keep the first, which matches what a stopping run would have returned had it met that exception before any plain failure. Later ones still go through printStackTrace, and their paths still reach the callback with false. An exception takes precedence over a plain false, so a batch with both kinds of trouble returns the exception, whichever came first. The catch branch does not need to touch allDeleted, since firstException is checked before it.

The callback itself can throw. In the stopping mode the failure report sits inside the try, so a throwing callback lands in the catch and is called again for the same path. In the continuing mode a plain failure is reported after the try, so such an exception leaves deleteFiles directly and is not mistaken for a deletion error. The comments saying that a failure always returns, and that the end means every file was deleted, stop being true, so they have to change along with the class description.

A test should run a, b, c in both modes with b failing plainly and check the exact callback sequence and the result: two calls when stopping, three when continuing, false both times. A second should make b throw and check that the continuing mode reports it with false, still deletes c, and returns the exception. A third should use two throwing files and confirm that the first exception is the one kept. An empty list should still return true without a callback, whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of files in order, reporting each path and its outcome to a callback and
- * stopping at the first failure or exception. The input is copied into pendingFiles, which is
- * cleared at the start of each call, so that list holds only the latest batch.
+ * stopping at the first failure or exception unless the caller asks to go on with the remaining
+ * files. The input is copied into pendingFiles, which is cleared at the start of each call, so
+ * that list holds only the latest batch.
  */
 package app.support;
 
@@ -23,7 +24,16 @@
         this.context = context;
     }
 
+    // Stops at the first file that fails or throws.
     public final ResultHolder<Boolean> deleteFiles(ArrayList<File> arrayList, Function2<? super String, ? super Boolean, Unit> function2) {
+        return deleteFiles(arrayList, false, function2);
+    }
+
+    // With continueOnFailure set, every file is attempted and reported once, with false for one
+    // that failed or threw. The holder then carries the first exception if there was one, and
+    // otherwise whether all files were deleted. Without it, the batch stops at the first file
+    // that fails or throws.
+    public final ResultHolder<Boolean> deleteFiles(ArrayList<File> arrayList, boolean continueOnFailure, Function2<? super String, ? super Boolean, Unit> function2) {
             Intrinsics.checkNotNullParameter(arrayList, "p1");
         Intrinsics.checkNotNullParameter(function2, "callbackUpdate");
         this.pendingFiles.clear();
@@ -33,6 +43,9 @@
             return new ResultHolder<Boolean>(Boolean.TRUE);
         }
         boolean z = true;
+        // z describes the current file only; these two describe the batch so far.
+        boolean allDeleted = true;
+        Exception firstException = null;
         for(File file: this.pendingFiles) {
             try {
                 Context context = this.context;
@@ -49,9 +62,10 @@
                 } else {
                     z = !file.exists();
                 }
-                // A failure reports the path with false and returns, leaving later files
-                // untouched.
-                if (!z) {
+                // Unless the caller asked to continue, a failure reports the path with false
+                // and returns, leaving later files untouched. When continuing, it is reported
+                // after the try block, in the same place as a success.
+                if (!z && !continueOnFailure) {
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "file.path");
                     function2.invoke(path, Boolean.valueOf(z));
@@ -62,6 +76,14 @@
                 e.printStackTrace();
                 String path3 = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path3, "file.path");
+                if (continueOnFailure) {
+                    // z may still hold the previous file's outcome, so false is passed outright.
+                    function2.invoke(path3, Boolean.FALSE);
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                    continue;
+                }
                 // The flag passed here is whatever z last held, and the returned holder carries
                 // the exception instead of a boolean.
                 function2.invoke(path3, Boolean.valueOf(z));
@@ -70,8 +92,12 @@
             String path2 = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path2, "file.path");
             function2.invoke(path2, Boolean.valueOf(z));
+            allDeleted = allDeleted && z;
         }
-        // Reached only when every file was deleted, so the result here is TRUE.
-        return new ResultHolder<Boolean>(Boolean.valueOf(z));
+        if (firstException != null) {
+            return new ResultHolder<Boolean>(firstException);
+        }
+        // FALSE is possible here only when the caller asked to continue past failures.
+        return new ResultHolder<Boolean>(Boolean.valueOf(allDeleted));
     }
 }
